The printer contract has no way to print several lines in one call. The varargs overloads such as printLeft and printCenter put all their parts on a single line. A receipt section like an address, a list of notes or a multi-line observation therefore needs a hand-written loop at every call site. A text that already contains line breaks goes to the printer as-is, and each model may treat the break differently. Callers need one call that prints each text on its own line, in a chosen alignment, plain or bold. Existing printers must keep working without changes.

Today the interface gives each alignment a single-text overload and a varargs overload. Examples are printLeft(String) and printLeft(String...), and printCenter(String) and printCenter(String...). The class comment says plainly that the varargs overloads print all parts on one line. So printLeft("Rua A, 10", "Centro") produces one line holding both parts, not two lines. There is nothing in the contract for "print these texts one under the other". Every caller that wants that writes its own for loop over the single-text method.

Embedded line breaks are a second weak spot. A caller holding a free-text field such as an observation typed on the tablet would pass it straight to printLeft(String). Whether "\n" then starts a new line, prints a stray character or breaks the column padding depends on each implementation. That is probably not uniform across PrinterElginRM22, PrinterStandalone and the text-file stand-in. Splitting the text into lines before it reaches the printer avoids relying on any of them.

The need is a multi-line print operation. I cannot add a new abstract method, because three implementations exist, one of them in Kotlin, and all of them would stop compiling. The natural shape is a default method on the interface. It is built only from operations every implementation already has: printLeft(String), printCenter(String) and printRight(String) for plain text, and printLeftBold, printCenterBold and printRightBold for bold. No implementation has to change. One that wants a faster native multi-line path can still override the default.

The code suggests another option: a separate method per alignment, such as printLeftLines, printCenterLines and printRightLines. That would add six methods for plain and bold and mirror the overload sprawl the interface already has. I prefer a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Two defaults, printLines and printBoldLines, take it as the first parameter. The enum sits next to PrinterAction as another nested type of the contract. A boolean bold flag would be shorter but reads poorly at call sites, so bold gets its own method name. That matches the existing printCenterBold and printLeftBold naming.

Inside each default, every entry is split on "\\r?\\n". This handles both Unix and Windows line endings. Each resulting line goes to the matching single-text overload. The call printLeft(line) with a String argument resolves to printLeft(String) and not to the varargs form, because Java tries non-varargs candidates first. Each piece really goes through the one-line, single-text path. The switch sends CENTER and RIGHT to their methods, and the default branch covers LEFT.

Edge cases follow from String.split. An empty string gives a one-element array holding "", so printLines(Alignment.LEFT, "") calls printLeft("") once. I keep that on purpose: an empty entry is a deliberate blank line, just as with printLeft today. A trailing line break is dropped by split, so "Obs\n" prints one line and not an extra blank one. A blank line in the middle, as in "a\n\nb", stays and prints as an empty line. Null entries are skipped, since receipt fields are often optional. A null array does nothing. A null alignment throws NullPointerException from the switch at the first line printed, and the javadoc states that it must not be null so the failure is not a surprise.

Take one example. printLines(Alignment.LEFT, "Rua A, 10\nCentro", null, "Obs") calls printLeft("Rua A, 10"), printLeft("Centro") and printLeft("Obs"), in that order. Under the current lines, the closest a caller gets in one call is printLeft("Rua A, 10\nCentro", "Obs"). That prints on a single line with the raw break inside, and the outcome depends on the implementation. For a bold example, printBoldLines(Alignment.CENTER, "TOTAL", "R$ 10,00") calls printCenterBold("TOTAL") and then printCenterBold("R$ 10,00").

The class comment needs a sentence for the new defaults. It should also make clear that they are built on the single-text overloads, so implementors know that overriding those overloads is enough. The comment about varargs printing on one line stays true and stays unchanged. The contract that initializePrinter comes before any print call applies here as well. The defaults do no setup of their own, so whatever an implementation does when it is not connected, such as skipping calls, applies line by line.

Default interface methods require Java 8 language support. The Android build probably already desugars this, because the project mixes Kotlin and Java, but it still has to be checked before relying on it. No imports are needed: String.split and the switch over a nested enum are plain language and standard library. Names other files use, such as Printer, PrinterAction, bind and addListener, are left as they are.

A test should use a recording fake that implements Printer and logs each call with its argument. It should check the exact sequence of calls for mixed entries: one with an inner break, a null, an empty string and one with a trailing "\r\n". It should check that each Alignment value reaches the right plain or bold method and never a varargs overload. It should also check that a null array produces no calls and a null alignment throws NullPointerException.

@@ -8,7 +8,9 @@
  * addListener, and may skip print calls when no connection was made. The overloads without
  * percentages let an implementation choose its own column widths. The overloads with percentages
  * pass widths that an implementation may also ignore, as PrinterElginRM22 does. The varargs
- * overloads print all parts on one line.
+ * overloads print all parts on one line. To print several lines in one call, use the default
+ * printLines and printBoldLines methods: they print each text on its own line, splitting texts on
+ * line breaks, through the single-text overloads, so implementations need no change for them.
  */
 public interface Printer {
 
@@ -82,6 +84,38 @@
 
 
     /**
+     * Imprime cada texto em sua própria linha, em tamanho M, com o alinhamento informado.
+     * Quebras de linha dentro de um texto geram linhas separadas; textos nulos são ignorados.
+     *
+     * @param alignment alinhamento das linhas (não pode ser nulo)
+     * @param lines     textos a serem impressos
+     */
+    default void printLines(Alignment alignment, String... lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String entry : lines) {
+            if (entry == null) {
+                continue;
+            }
+            for (String line : entry.split("\\r?\\n")) {
+                switch (alignment) {
+                    case CENTER:
+                        printCenter(line);
+                        break;
+                    case RIGHT:
+                        printRight(line);
+                        break;
+                    default:
+                        printLeft(line);
+                        break;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Imprime uma linha com traços até ocupar a largura total da folha da impressora
      */
     void printFilledLine();
@@ -95,6 +129,37 @@
      * Imprime uma linha de texto em tamanho G
      */
     void printRightBold(String text);
+
+    /**
+     * Imprime cada texto em sua própria linha, em NEGRITO, com o alinhamento informado.
+     * Quebras de linha dentro de um texto geram linhas separadas; textos nulos são ignorados.
+     *
+     * @param alignment alinhamento das linhas (não pode ser nulo)
+     * @param lines     textos a serem impressos
+     */
+    default void printBoldLines(Alignment alignment, String... lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String entry : lines) {
+            if (entry == null) {
+                continue;
+            }
+            for (String line : entry.split("\\r?\\n")) {
+                switch (alignment) {
+                    case CENTER:
+                        printCenterBold(line);
+                        break;
+                    case RIGHT:
+                        printRightBold(line);
+                        break;
+                    default:
+                        printLeftBold(line);
+                        break;
+                }
+            }
+        }
+    }
 
     /**
      * Imprime um QRCODE
@@ -189,6 +254,15 @@
     void bind(PrinterAction action);
 
     /**
+     * Alinhamento usado por printLines e printBoldLines
+     */
+    enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Callback handed to bind. The implementation decides when, and on which thread, execute runs.
      * PrinterElginRM22 runs it immediately on the caller's thread, so any printing done inside it
      * must follow initializePrinter.
